The watermark test only checks a logo that has been dragged somewhere. A user who picks a logo and saves without moving it is not covered. If the app only burnt in logos after a drag, or put an unmoved logo somewhere other than where the player shows it, nothing would fail. Add a case that pins down where an unmoved logo ends up in the saved video.

The present test, `logoIsAskedForThenOverlaidWhereItIsPlaced`, walks through the whole watermark flow. It saves with no logo and expects the `select_overlay_image` toast. It then picks `logo.png` through the Matisse picker, drags the logo down by 1000 pixels and saves as "marked". It checks that the output pixel at the dragged centre is red and that the pixel at the first place, `before`, is not. The first place only ever serves as a negative. Nothing shows that a logo the user never touches is burnt in at all, let alone at the spot where the player draws it. Saving right after picking is probably the most common use, and a placement that only gets written on a drag or touch event would break it unseen.

I want a second test that picks the logo, leaves it alone and saves. It reads the logo's centre with the existing `centre` helper against the logo's parent frame, the same way the first test does. It then checks that the input pixel there is not red and the output pixel there is red. The picking sequence is seven lines: tap the `tip_chose_content` button, wait for `MatisseActivity`, tap "logo.png", and check we are back on the player with the name listed and the `watermarkImage` visible. Copying it would mean two places to keep in step. So I move it into a private `pickLogo(VideoPlayActivity)` helper that returns the `TouchImageView`, and both tests call it. The first test keeps every assertion it had; they just move into the helper.

I considered adding the undragged check to the existing test by saving once before the drag and once after. But the first save would take the player to `ShareActivity`, and the test would then need to find its way back to the player. That depends on navigation I would rather not rest on. A separate test with its own launcher state is simpler, and `@After` already stops the launcher for each test.

As an example, the first test's comment says the logo starts at the top left corner of the picture. Take a frame of 320 by 240 view pixels with an 80 by 80 logo at x 0, y 0. Then `centre` gives (40 * 160 / 320, 40 * 120 / 240), which is (20, 20) on the 160x120 video. Today the only check at that spot is that the dragged output is not red there. With the new case, a save named "corner" must produce "corner.mp4" whose pixel at (20, 20) is red, while the input's pixel there is not. If the app wrote the logo elsewhere, or not at all, without a drag, the red check fails and prints the actual RGB through `Arrays.toString`.

The helper declares `throws Exception` because both callers already do, and the launcher calls inside it may throw checked exceptions. The new test uses the same clip and picture setup as the first one, so the `pixel` reads through ffmpeg at 1 s work the same way. No new imports are needed: `TouchImageView`, `VideoPlayActivity`, `View` and `Arrays` are already imported.

@@ -42,13 +42,7 @@
     assertEquals(play, launcher.current());
     assertFalse(new File(play.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "plain.mp4").exists());
 
-    launcher.tap(play.getString(R.string.tip_chose_content));
-    launcher.waitForActivity(MatisseActivity.class);
-    launcher.tap("logo.png");
-    assertEquals(play, launcher.current());
-    assertTrue(launcher.texts().toString(), launcher.texts().contains("logo.png"));
-    TouchImageView logo = play.happyVideoPlayer.watermarkImage;
-    assertEquals(View.VISIBLE, logo.getVisibility());
+    TouchImageView logo = pickLogo(play);
 
     // dragged from the top left corner of the picture down to its bottom left corner
     View frame = (View) logo.getParent();
@@ -63,6 +57,37 @@
     assertFalse(red(pixel(input, placed[0], placed[1])));
     assertTrue(Arrays.toString(pixel(output, placed[0], placed[1])), red(pixel(output, placed[0], placed[1])));
     assertFalse("the logo left its first place", red(pixel(output, before[0], before[1])));
+  }
+
+  @Test
+  public void logoLeftWhereItAppearsIsBurntThere() throws Exception {
+    File input = Host.video("DCIM/clip.mp4", 2);
+    Host.picture("logo.png");
+    launcher.consented();
+    VideoPlayActivity play = launcher.tool(R.string.title_water_marker, input);
+    Host.videoSize(play.happyVideoPlayer.getMediaPlayer(), input);
+
+    // picked and saved without a drag: the logo stays where the player first shows it
+    TouchImageView logo = pickLogo(play);
+    int[] shown = centre(logo, (View) logo.getParent());
+
+    launcher.save("corner");
+    File output = Launcher.output(launcher.waitForActivity(ShareActivity.class));
+    assertEquals("corner.mp4", output.getName());
+    assertFalse(red(pixel(input, shown[0], shown[1])));
+    assertTrue(Arrays.toString(pixel(output, shown[0], shown[1])), red(pixel(output, shown[0], shown[1])));
+  }
+
+  /** Picks logo.png from the pictures and checks the player shows it. */
+  private TouchImageView pickLogo(VideoPlayActivity play) throws Exception {
+    launcher.tap(play.getString(R.string.tip_chose_content));
+    launcher.waitForActivity(MatisseActivity.class);
+    launcher.tap("logo.png");
+    assertEquals(play, launcher.current());
+    assertTrue(launcher.texts().toString(), launcher.texts().contains("logo.png"));
+    TouchImageView logo = play.happyVideoPlayer.watermarkImage;
+    assertEquals(View.VISIBLE, logo.getVisibility());
+    return logo;
   }
 
   /** The logo's centre on the 160x120 video: its place in percent of the player's picture, as the app reads it. */
